In ticket 15, each question's position is written down twice: once in the `getTicket` dispatch and again as a fixed count inside the code that builds the question. Only comments keep the two in step, so reordering questions can return a `Ticket` whose count differs from the number requested. The tenth question also sits second in the source, which needs further comments to explain. Make the requested number the only source of the count, cut the repeated question setup, and have the questions read in ticket order. Every question returned for 1 to 10, and the failure outside that range, must stay as is.

The weak point is how a question learns its own position. `getTicket` receives `number` and picks a builder in a `when`, but the builder is called with no arguments. It therefore writes the position again as a literal: `q.count = 1` in `buildPipeHeightQuestion`, `q.count = 10` in `buildOilTrapQuestion`, and so on through the ten. The same fact is stored in two places with no link between them that the compiler could check.

The comments admit as much. One says the literal equals the `getTicket` branch that calls the builder. Another warns that renumbering the `when` without touching the value would make count disagree with the requested number. When a comment has to warn about keeping two literals equal, the better answer is usually to have one literal, so that is what I aim for.

Today the two do agree. `getTicket(3)` reaches `buildResponsibilityQuestion`, which sets 3, and `getTicket(10)` reaches `buildOilTrapQuestion`, which sets 10. So I am not correcting a wrong result; I am removing the way a wrong result would come about. Suppose someone swaps the builders on branches 3 and 4. Under the present lines `getTicket(3)` then returns the question about overhead line inspections with a count of 4, and `getTicket(4)` returns the responsibility question with a count of 3. Nothing fails to compile and nothing throws.

With the new lines every builder takes `number: Int`, and the dispatch passes on the value it was given. The same swap gives `getTicket(3)` the inspection question with a count of 3, because the count no longer belongs to the builder. The branch labels become the only place in the code that decides order.

The second annoyance is the opening that all ten builders share. Each creates a `Ticket`, sets count and section, then assigns an empty string to both `text` and `topic`. Only the section wording and the position vary. I move that opening into one private function, `newQuestion`, which takes the number and the section and returns a `Ticket` that lacks only its options. Each builder then shows what is particular to it: the question wording, followed by the answers.

I keep the explicit blank assignments to `text` and `topic` inside `newQuestion`. It is tempting to drop them on the guess that `Ticket` already defaults to empty strings, but that depends on the model class and would have to be checked there. Setting them once costs two lines and keeps the returned content the same whatever the defaults are.

A smaller alternative is to leave the builders without a parameter and have `getTicket` assign the count after the `when` has produced its result. That also removes the duplicate. I prefer passing the number in, because otherwise a builder hands back a `Ticket` whose count is not yet right, and correctness rests on a later step in another function. It would also leave the repeated `text` and `topic` lines in all ten builders.

Another option is to replace the `when` with a list of questions indexed by `number - 1`. Position would then follow from list order and there would be no branch labels at all. However, it brings an offset to get right, and an index outside the list would raise a different exception unless I guard it separately. The present `else` branch calls `error(number.toString())`, and the documentation promises an `IllegalStateException` carrying just the number. Keeping the `when` keeps that promise with no extra code.

I considered letting `newQuestion` take the options too, so that each builder becomes a single call. That would mean re-indenting every answer in the ticket for little gain. The long Russian answers are exactly the text I least want to disturb in a structural change, because a slip there alters exam content and is hard to spot in review. Leaving `q.questions = listOf(` as it stands keeps nearly all of that wording untouched.

The exception is the oil trap question. It is declared second but reached through branch 10, and comments in two spots exist only to explain that. Once the count comes from the dispatch, its place in the source has no effect on behaviour, so moving it is safe, and doing so lets those explanations go. I put it after the insulation question, just before `getTicket`, with its section, its three answers and their flags carried over word for word. Its last answer stays the one flagged true.

The comments need the same care as the code. Several descriptions open with a position, such as "Position 5;" or "Dispatched as position 2;", and the insulation one refers to "position 8". Those are a third copy of the numbering and would go stale on the next reorder, so I word them in terms of the options alone. The header comment says a builder fills in count itself, and the `getTicket` description says each builder sets count to the number it is selected by. Both have to describe the number being handed on instead.

For callers nothing moves. `getTicket` keeps its signature, and the builders whose parameters change are all private. The class is constructed with no arguments and registered under ticket number 15 elsewhere in the program, and its constructor does not change. Each call still produces a separate `Ticket`, because `newQuestion` creates one every time it runs and keeps nothing. For a concrete input, `getTicket(1)` gives count 1, the question about busbar height, and blank `text` and `topic` before and after.

The edges of the range deserve a look. `getTicket(0)` and `getTicket(11)` match no branch, so they go to `else` and fail with messages "0" and "11", as they do now. No builder runs for them, so `newQuestion` never sees a number outside 1 to 10. I therefore add no range check inside it; a second check there would be one more copy of the bounds to maintain.

A test should walk the numbers 1 to 10 and assert that each returned count equals the number asked for, that `text` and `topic` are empty, and that the section is the expected wording. Position 10 should get a full comparison of its answers and flags, since that builder is the one that moves. Two calls with the same number should return different objects, and 0 and 11 should throw `IllegalStateException` with just the number as the message. Those checks hold under both the present and the new lines, which is what I want from a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * Supplies the ten questions of one fixed exam ticket through the TicketBase members it overrides.
  * A caller passes a position from 1 to 10 to getTicket, whose when dispatch picks one private
- * builder. That builder creates a new Ticket, fills in its count, section, text, topic and option
- * list, and returns it. No state is shared between calls, so positions can be requested in any
- * order and more than once. category reports the same 1..10 range that getTicket accepts, while
- * ticketId and title tie this content to ticket 15.
+ * builder and hands that position on. The builder starts from a new Ticket with its count, section,
+ * text and topic set, adds the option list, and returns it. No state is shared between calls, so
+ * positions can be requested in any order and more than once. category reports the same 1..10 range
+ * that getTicket accepts, while ticketId and title tie this content to ticket 15.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -19,18 +19,29 @@
 class TicketEb_1365_2x15 : TicketBase() {
 
     /**
+     * Starts one question: a new Ticket whose count is the requested position, with its section
+     * filled in and its text and topic blank. The builder that calls it still has to set the
+     * option list.
+     */
+    private fun newQuestion(number: Int, section: String): Ticket {
+        val q = Ticket()
+        // The only place count is set, so it always follows the position passed to getTicket.
+        q.count = number
+        q.section = section
+        q.text = ""
+        q.topic = ""
+        return q
+    }
+
+    /**
      * Three options, with only the last built with the flag true; the Ticket returned is new on
      * every call, so a caller that edits it changes nothing for later calls.
      */
-    private fun buildPipeHeightQuestion(): Ticket {
-        val q = Ticket()
-        // Equals the getTicket branch that calls this builder (1), which keeps count and the
-        // requested position in step.
-        q.count = 1
-        q.section =
+    private fun buildPipeHeightQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
             "У каких токопроводов высота установки не нормируется ПУЭ?"
-        q.text = ""
-        q.topic = ""
+        )
         q.questions = listOf(
             TicketLabel(
                 false,
@@ -46,43 +57,13 @@
     }
 
     /**
-     * Declared second in the file but reached only through branch 10, so its place in the source
-     * has no bearing on question order.
-     */
-    private fun buildOilTrapQuestion(): Ticket {
-        val q = Ticket()
-        // Set to 10 to match its dispatch branch, not its position among the builders; renumbering
-        // the when without this value would make count disagree with the requested number.
-        q.count = 10
-        q.section =
-            "В каком случае должна производиться замена гравийной засыпки маслоприемников трансформаторов?"
-        q.text = ""
-        q.topic = ""
-        q.questions = listOf(
-            TicketLabel(
-                false,
-                "При загрязнении гравийной засыпки пылью, песком"
-            ),
-            TicketLabel(false, "При замасливании гравия"),
-            TicketLabel(
-                true,
-                "При образовании на гравийной засыпке твердых отложений от нефтепродуктов толщиной более 3 миллиметров, появлении растительности или невозможности ее промывки"
-            )
-        )
-        return q
-    }
-
-    /**
-     * Dispatched as position 2; of the four options only the third is built with the flag true.
-     */
-    private fun buildGroundingQuestion(): Ticket {
-        val q = Ticket()
-        // Matches branch 2 of getTicket.
-        q.count = 2
-        q.section =
+     * Of the four options only the third is built with the flag true.
+     */
+    private fun buildGroundingQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
             "Как, согласно Правилам устройства электроустановок, должны рассматриваться внешнее и внутреннее электроснабжение при проектировании систем электроснабжения и реконструкции электроустановок?"
-        q.text = ""
-        q.topic = ""
+        )
         q.questions = listOf(
             TicketLabel(
                 false,
@@ -105,15 +86,13 @@
     }
 
     /**
-     * Four options for position 3, with the second one flagged true.
-     */
-    private fun buildResponsibilityQuestion(): Ticket {
-        val q = Ticket()
-        q.count = 3
-        q.section =
+     * Four options, with the second one flagged true.
+     */
+    private fun buildResponsibilityQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
             "Кто должен обеспечивать надежность и безопасность эксплуатации электроустановок?"
-        q.text = ""
-        q.topic = ""
+        )
         q.questions = listOf(
             TicketLabel(false, "Энергоснабжающая организация"),
             TicketLabel(true, "Потребитель электрической энергии"),
@@ -124,15 +103,14 @@
     }
 
     /**
-     * Position 4 has five options, the most in this ticket; only the final one is flagged true and
-     * the other four are each built with false.
-     */
-    private fun buildOverheadInspectionQuestion(): Ticket {
-        val q = Ticket()
-        q.count = 4
-        q.section = "Когда проводятся внеочередные осмотры ВЛ?"
-        q.text = ""
-        q.topic = ""
+     * Five options, the most in this ticket; only the final one is flagged true and the other four
+     * are each built with false.
+     */
+    private fun buildOverheadInspectionQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
+            "Когда проводятся внеочередные осмотры ВЛ?"
+        )
         q.questions = listOf(
             TicketLabel(
                 false,
@@ -156,16 +134,13 @@
     }
 
     /**
-     * Position 5; the flag sits on the last of four options, since the question asks what is
-     * excluded.
-     */
-    private fun buildPermitScopeQuestion(): Ticket {
-        val q = Ticket()
-        q.count = 5
-        q.section =
+     * The flag sits on the last of four options, since the question asks what is excluded.
+     */
+    private fun buildPermitScopeQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
             "Что не входит в зону ответственности работника, выдающего разрешение на подготовку рабочих мест и на допуск к работам в электроустановках?"
-        q.text = ""
-        q.topic = ""
+        )
         q.questions = listOf(
             TicketLabel(
                 false,
@@ -188,15 +163,13 @@
     }
 
     /**
-     * Position 6; four short options, with the last flagged true.
-     */
-    private fun buildSupervisionQuestion(): Ticket {
-        val q = Ticket()
-        q.count = 6
-        q.section =
+     * Four short options, with the last flagged true.
+     */
+    private fun buildSupervisionQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
             "Кто выполняет проверку подготовки рабочего места при отсутствии оперативного персонала?"
-        q.text = ""
-        q.topic = ""
+        )
         q.questions = listOf(
             TicketLabel(false, "Руководитель работ с разрешения допускающего"),
             TicketLabel(false, "Производитель работ с разрешения допускающего"),
@@ -207,15 +180,14 @@
     }
 
     /**
-     * Position 7; the three options share a long common opening, and only the third, the longest,
-     * is flagged true.
-     */
-    private fun buildWorkOrganizationQuestion() : Ticket {
-        val q = Ticket()
-        q.count = 7
-        q.section = "Каким образом регламентировано проведение работ в электроустановках Потребителей напряжением до 1000 В, имеющих обслуживающий персонал, работающий по совместительству или по гражданско-правовому договору (детские сады, магазины, поликлиники, библиотеки)?"
-        q.text = ""
-        q.topic = ""
+     * The three options share a long common opening, and only the third, the longest, is flagged
+     * true.
+     */
+    private fun buildWorkOrganizationQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
+            "Каким образом регламентировано проведение работ в электроустановках Потребителей напряжением до 1000 В, имеющих обслуживающий персонал, работающий по совместительству или по гражданско-правовому договору (детские сады, магазины, поликлиники, библиотеки)?"
+        )
         q.questions = listOf(
             TicketLabel(false, "Подготовку рабочего места и допуск к работе с приборами учета электрической энергии имеет право проводить оперативный персонал соответствующих энергоснабжающих или территориальных электросетевых организаций по распоряжению"),
             TicketLabel(false, "Подготовку рабочего места и допуск к работе с приборами учета электрической энергии имеет право проводить оперативный персонал соответствующих энергоснабжающих или территориальных электросетевых организаций по утвержденному перечню работ, выполняемых в порядке текущей эксплуатации, бригадой из двух работников, имеющих группы III и IV"),
@@ -225,16 +197,14 @@
     }
 
     /**
-     * Position 8; the first of four options is the one flagged true, so the flagged entry is not
-     * always placed last.
-     */
-    private fun buildConductorSectionQuestion(): Ticket {
-        val q = Ticket()
-        q.count = 8
-        q.section =
+     * The first of four options is the one flagged true, so the flagged entry is not always placed
+     * last.
+     */
+    private fun buildConductorSectionQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
             "Какое минимальное сечение могут иметь провода заземлений в электроустановках выше 1000 В?"
-        q.text = ""
-        q.topic = ""
+        )
         q.questions = listOf(
             TicketLabel(true, "25 мм²"),
             TicketLabel(false, "16 мм²"),
@@ -245,15 +215,13 @@
     }
 
     /**
-     * Position 9; as in position 8, the first of four options carries the true flag.
-     */
-    private fun buildInsulationTestQuestion(): Ticket {
-        val q = Ticket()
-        q.count = 9
-        q.section =
+     * As in buildConductorSectionQuestion, the first of four options carries the true flag.
+     */
+    private fun buildInsulationTestQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
             "Когда производится оценка влажности твердой изоляции первый раз после включения трансформатора?"
-        q.text = ""
-        q.topic = ""
+        )
         q.questions = listOf(
             TicketLabel(true, "Через 10-12 лет после включения"),
             TicketLabel(false, "Через 8-10 лет после включения"),
@@ -264,26 +232,47 @@
     }
 
     /**
-     * Maps a position in the ticket to its question. Each branch's builder sets count to the same
-     * number it is selected by, so number and count always agree. Any value outside 1..10 throws
+     * Three options, with only the last, the longest, flagged true.
+     */
+    private fun buildOilTrapQuestion(number: Int): Ticket {
+        val q = newQuestion(
+            number,
+            "В каком случае должна производиться замена гравийной засыпки маслоприемников трансформаторов?"
+        )
+        q.questions = listOf(
+            TicketLabel(
+                false,
+                "При загрязнении гравийной засыпки пылью, песком"
+            ),
+            TicketLabel(false, "При замасливании гравия"),
+            TicketLabel(
+                true,
+                "При образовании на гравийной засыпке твердых отложений от нефтепродуктов толщиной более 3 миллиметров, появлении растительности или невозможности ее промывки"
+            )
+        )
+        return q
+    }
+
+    /**
+     * Maps a position in the ticket to its question. The branches alone decide the order: the
+     * chosen builder receives number and uses it as count, so the two always agree. Any value
+     * outside 1..10 throws
      * IllegalStateException whose message is just the number, e.g. getTicket(11) fails with "11".
      */
     override fun getTicket(number: Int): Ticket {
         // Each call goes to a builder and so yields a separate Ticket; two calls with the same
         // number return equal content but different objects.
         return when (number) {
-            1 -> buildPipeHeightQuestion()
-            2 -> buildGroundingQuestion()
-            3 -> buildResponsibilityQuestion()
-            4 -> buildOverheadInspectionQuestion()
-            5 -> buildPermitScopeQuestion()
-            6 -> buildSupervisionQuestion()
-            7 -> buildWorkOrganizationQuestion()
-            8 -> buildConductorSectionQuestion()
-            9 -> buildInsulationTestQuestion()
-            // Position 10 maps to the oil trap builder, the only one whose declaration order
-            // differs from its branch number.
-            10 -> buildOilTrapQuestion()
+            1 -> buildPipeHeightQuestion(number)
+            2 -> buildGroundingQuestion(number)
+            3 -> buildResponsibilityQuestion(number)
+            4 -> buildOverheadInspectionQuestion(number)
+            5 -> buildPermitScopeQuestion(number)
+            6 -> buildSupervisionQuestion(number)
+            7 -> buildWorkOrganizationQuestion(number)
+            8 -> buildConductorSectionQuestion(number)
+            9 -> buildInsulationTestQuestion(number)
+            10 -> buildOilTrapQuestion(number)
             else -> error(number.toString())
         }
     }
